The amounts on a claim calculation can differ between memory and the database. Every amount column keeps two fraction digits, but the entity holds whatever scale the caller passes, so a value such as 1005.678 reads back as 1005.68 only after a reload. The rate field has the same gap. The total paid, the amount already prepaid and the amount paid this time are also stored independently. A calculation can be saved with the total known but this payment left empty. Amounts should hold the stored value from the moment they are set. When this payment is missing, it should be filled from the other two before saving, and callers should be able to check whether the three agree.

The entity maps a claim calculation row. Ten of its BigDecimal fields are monetary or rate values declared as decimal(32,2): indemnitydutyrate, sumloss, sumrest, sumdutyfee, sumdutypaid, sumnodutyfee, sumpaid, sumprepaid, sumthispaid and sumbzpaid. Their setters assign the argument as it comes. The comments already note the consequence. The database keeps two fraction digits, so a rate of 0.125 is stored as 0.13, and code holding the finer value in memory sees a different one after reload. The same applies to every amount. An entity that was just set up and then used in a calculation before saving does arithmetic on different numbers than the same entity loaded back.

The second weakness is stated just as plainly in the comment above sumpaid. No amount is derived from another, and sumpaid, sumprepaid and sumthispaid are stored exactly as set, so any relation between them is left to whoever fills them. The names describe total paid, already prepaid and paid this time. The natural relation is that this payment is the total less what was prepaid. Nothing fills sumthispaid when a caller forgets it, and nothing lets a caller ask whether the three still fit together.

For the scale problem, I round in the setters. One alternative is to change the column definitions, but the columns are part of the stored format and must stay decimal(32,2). Another is to round only in a persist callback. That would keep the in-memory value wrong until flush, which is the very gap the comments describe. Rounding at the point of setting makes the getter return what the database will hold. I use a single private static helper that applies setScale with two digits and RoundingMode.HALF_UP, backed by a static constant for the scale. HALF_UP rounds halves away from zero, which is how MySQL rounds exact decimals on insert, so -0.125 becomes -0.13 on both sides. The helper passes null through, because none of these columns is not-null and the comment says they may be null. A static final field is ignored by JPA, so it adds no column.

I deliberately leave businessid alone. It is declared decimal(32,2) as well, but it is an identifier and not an amount. Quietly rounding an id would hide a bad value instead of exposing it. Its setter stays as it is.

Rounding changes something a caller can observe, and the note has to say so. Setting new BigDecimal("1005.678") on sumpaid today returns 1005.678 from the getter until reload. Afterwards it returns 1005.68 at once. Setting new BigDecimal("100") today returns a value with scale 0. Afterwards the getter returns 100.00 with scale 2. compareTo against 100 still gives zero, but equals against new BigDecimal("100") becomes false. That matches what a reloaded entity already returns today, because values read from a decimal(32,2) column probably come back with scale 2. So code that works correctly against loaded entities keeps working.

For the derived amount, I add a public calculation that returns sumpaid minus sumprepaid, treats a null sumprepaid as zero, and returns null when sumpaid is null. Without a total there is nothing to derive, and inventing a zero would store a false payment. The result goes through the same rounding helper. Both inputs are already at two digits after the setter change, but rows loaded before this change could in principle carry any scale in memory. The result may be negative when more was prepaid than the total now paid. I keep the arithmetic honest rather than clamp it or throw, because a negative figure carries information about an overpayment, and rejecting it would block saves that work today.

Filling the amount happens in a lifecycle method annotated with both PrePersist and PreUpdate. It sets sumthispaid from the calculation only when sumthispaid is null. An explicit value is never overwritten. Callers may have reasons for a this-payment that differs from the simple difference, such as partial settlements, and overwriting their value would silently change stored data. Since the method only fills a gap, every row that is saved with sumthispaid set keeps exactly what was set. That limits the visible change to rows that would otherwise have stored null.

To let callers see disagreement without enforcing it, I add a boolean check that compares sumthispaid with the calculated value by compareTo, so scale does not matter. When either side is null there is nothing to disagree with and it answers true. I name it with a "has" prefix rather than "is". An "is" name would look like a bean property to serializers, and this entity may well be turned into JSON somewhere. The check is a method, not a persisted field. Field access is in force because the id annotation sits on the field, so Hibernate ignores these methods.

There are edge cases. With sumpaid 1000.00, sumprepaid 300.00 and sumthispaid null, the row is stored today with a null this-payment. Afterwards it is stored with 700.00, and the consistency check answers true. With sumpaid 1000.00, sumprepaid null and sumthispaid null, the calculation yields 1000.00. With sumpaid 1000.00, sumprepaid 300.00 and sumthispaid 650.00, the value 650.00 is saved untouched and the check answers false. With sumpaid null, nothing is filled, whatever sumprepaid holds.

PreUpdate only fires when Hibernate has already found the entity dirty. An old row with a null this-payment that is loaded and flushed without any other change is therefore not rewritten. It is filled the next time something else on it changes. I find that acceptable, and the comment says "before the row is inserted or updated", which is exactly that. Hibernate re-reads state changed in a PreUpdate callback before issuing the update, so the filled value does reach the statement. BaseDomain probably has no callback of the same name. If it has its own PrePersist method, JPA runs both, superclass first, so the two do not clash.

Some comments become false and need mending. The comment above sumpaid, which says nothing is derived, is replaced with one that describes the fill rule, the respect for explicit values and the consistency check. The comment on indemnitydutyrate, which warns that a finer in-memory rate differs after reload, now says the setter rounds at once. The general amount comment gains a sentence saying the setters round the way the column does. The comment about BigDecimal immutability on the businessid getter stays true.

The imports need RoundingMode from java.math and PrePersist and PreUpdate from javax.persistence. All of these come from libraries the file already uses. No column definition, table name, index or accessor name changes, so existing readers and writers of the table see the same schema.

A test should pin down several things. Setting 1005.678 yields 1005.68. Setting -0.125 on the rate yields -0.13. Setting 100 yields a value equal to 100.00 with scale 2. Null passes through every amount setter. The calculation gives 700.00 for 1000 and 300, 1000.00 when prepaid is null, and null when the total is null. Persisting an entity with a null this-payment stores the difference, while persisting one with an explicit this-payment stores that value unchanged. The consistency check answers false for 1000, 300 and 650, and true for 1000, 300 and 700.0.

@@ -1,6 +1,7 @@
 package ralbero.policy.model.prpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -8,6 +9,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -22,6 +25,9 @@
 		@Index(name = "idx_ppc_compensateno", columnList = "compensateno", unique = true)
 })
 public class PrpLcompensate extends BaseDomain{
+
+    // Number of fraction digits kept by every decimal(32,2) amount column of this table.
+    private static final int AMOUNT_SCALE = 2;
     
     // The uuid2 strategy fills this field with a random UUID in its 36-character text form: 32 hex
     // digits in groups of 8-4-4-4-12, joined by four hyphens. That is why the column is exactly 36
@@ -120,14 +126,16 @@
     @Column(columnDefinition="varchar(50) comment '事故责任代码 '")
     private String indemnityduty;
 
-    // Two fraction digits apply here as well, so a rate of 0.125 is stored as 0.13. Code that
-    // keeps a finer rate in memory will see a different value after reload.
+    // Two fraction digits apply here as well, so a rate of 0.125 is stored as 0.13. The setter
+    // rounds to that scale at once, half up, so the value held in memory already matches what a
+    // reload returns.
     @Column(columnDefinition="decimal(32,2) comment '责任比例 '")
     private BigDecimal indemnitydutyrate;
 
     // None of the amount columns is marked not null, so any of them may be null after load and
     // must be checked before BigDecimal arithmetic. Each holds at most 30 integer digits and 2
-    // fraction digits.
+    // fraction digits. The setters round a value with more fraction digits half up, the way the
+    // column does, so an amount holds the same value before and after a reload.
     @Column(columnDefinition="decimal(32,2) comment '标的损失金额'")
     private BigDecimal sumloss;
 
@@ -143,9 +151,9 @@
     @Column(columnDefinition="decimal(32,2) comment '不计入赔款的费用金额 '")
     private BigDecimal sumnodutyfee;
 
-    // No amount is derived from another inside this class. Sumpaid, sumprepaid and sumthispaid are
-    // each stored exactly as set, so any relation between them must be kept by the code that fills
-    // them.
+    // Sumthispaid is the part of sumpaid not yet covered by sumprepaid. When it is left null, it is
+    // filled from those two just before the row is inserted or updated. A value set explicitly is
+    // kept as it is, and hasConsistentThisPaid tells whether it still agrees with the other two.
     @Column(columnDefinition="decimal(32,2) comment '总赔付金额 '")
     private BigDecimal sumpaid;
 
@@ -444,7 +452,7 @@
     }
 
     public void setIndemnitydutyrate(BigDecimal indemnitydutyrate) {
-        this.indemnitydutyrate = indemnitydutyrate;
+        this.indemnitydutyrate = scaleAmount(indemnitydutyrate);
     }
 
     public BigDecimal getSumloss() {
@@ -452,7 +460,7 @@
     }
 
     public void setSumloss(BigDecimal sumloss) {
-        this.sumloss = sumloss;
+        this.sumloss = scaleAmount(sumloss);
     }
 
     public BigDecimal getSumrest() {
@@ -460,7 +468,7 @@
     }
 
     public void setSumrest(BigDecimal sumrest) {
-        this.sumrest = sumrest;
+        this.sumrest = scaleAmount(sumrest);
     }
 
     public BigDecimal getSumdutyfee() {
@@ -468,7 +476,7 @@
     }
 
     public void setSumdutyfee(BigDecimal sumdutyfee) {
-        this.sumdutyfee = sumdutyfee;
+        this.sumdutyfee = scaleAmount(sumdutyfee);
     }
 
     public BigDecimal getSumdutypaid() {
@@ -476,7 +484,7 @@
     }
 
     public void setSumdutypaid(BigDecimal sumdutypaid) {
-        this.sumdutypaid = sumdutypaid;
+        this.sumdutypaid = scaleAmount(sumdutypaid);
     }
 
     public BigDecimal getSumnodutyfee() {
@@ -484,7 +492,7 @@
     }
 
     public void setSumnodutyfee(BigDecimal sumnodutyfee) {
-        this.sumnodutyfee = sumnodutyfee;
+        this.sumnodutyfee = scaleAmount(sumnodutyfee);
     }
 
     public BigDecimal getSumpaid() {
@@ -492,7 +500,7 @@
     }
 
     public void setSumpaid(BigDecimal sumpaid) {
-        this.sumpaid = sumpaid;
+        this.sumpaid = scaleAmount(sumpaid);
     }
 
     public BigDecimal getSumprepaid() {
@@ -500,7 +508,7 @@
     }
 
     public void setSumprepaid(BigDecimal sumprepaid) {
-        this.sumprepaid = sumprepaid;
+        this.sumprepaid = scaleAmount(sumprepaid);
     }
 
     public BigDecimal getSumthispaid() {
@@ -508,7 +516,7 @@
     }
 
     public void setSumthispaid(BigDecimal sumthispaid) {
-        this.sumthispaid = sumthispaid;
+        this.sumthispaid = scaleAmount(sumthispaid);
     }
 
     public BigDecimal getSumbzpaid() {
@@ -516,7 +524,7 @@
     }
 
     public void setSumbzpaid(BigDecimal sumbzpaid) {
-        this.sumbzpaid = sumbzpaid;
+        this.sumbzpaid = scaleAmount(sumbzpaid);
     }
 
     public String getReceivername() {
@@ -710,4 +718,47 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Works out what this payment amounts to from the total paid and the amount already prepaid:
+     * sumpaid minus sumprepaid, with a missing prepaid amount taken as zero. Returns null when
+     * sumpaid is null, since nothing can be derived without a total. The result may be negative
+     * when more was prepaid than the total now paid.
+     */
+    public BigDecimal calculateThisPaid() {
+        if (sumpaid == null) {
+            return null;
+        }
+        BigDecimal prepaid = sumprepaid == null ? BigDecimal.ZERO : sumprepaid;
+        return scaleAmount(sumpaid.subtract(prepaid));
+    }
+
+    /**
+     * Tells whether sumthispaid agrees with sumpaid less sumprepaid. Amounts are compared by value,
+     * so 100 and 100.00 agree. When sumthispaid or sumpaid is null there is nothing to disagree
+     * with and the answer is true.
+     */
+    public boolean hasConsistentThisPaid() {
+        BigDecimal expected = calculateThisPaid();
+        if (expected == null || sumthispaid == null) {
+            return true;
+        }
+        return expected.compareTo(sumthispaid) == 0;
+    }
+
+    // Fills sumthispaid from sumpaid and sumprepaid when it was left null, so that a stored
+    // calculation does not lack this payment when the totals are known. An explicit value is kept.
+    // An update only runs when something on the entity changed, so an untouched row is not filled.
+    @PrePersist
+    @PreUpdate
+    protected void fillDerivedAmounts() {
+        if (sumthispaid == null) {
+            sumthispaid = calculateThisPaid();
+        }
+    }
+
+    // Rounds an amount half up to the scale of its decimal(32,2) column; null stays null.
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
